The group-click resize logic exists twice: the ListingObjects branch (mode 0) and the MainLoginPwd branch repeat the same measuring of group rows, clicked-group children and dividers, the same 200 px fallback, and the same layout update. Any fix to how the list height is computed has to be made in both places. Both activities should share one height computation, and each should keep the checks it does today.

Today `onGroupClick` switches on `mode`. The `default` branch casts the activity to MainLoginPwd, reads `MainLoginPwd.appContext`, then measures every group row at the list's width with an exact width spec and an unspecified height spec. It adds the children of the clicked group only when that group is still collapsed, adds `(groupCount - 1) * dividerHeight`, falls back to 200 when the sum is under 10, sets the layout height and returns false. `case 0` casts to ListingObjects, checks `ListingObjects.isForeground`, and then does the same work again with the named MeasureSpec constants, a reused `listItem` variable and a `continue` in place of the nested `if`. The two blocks are about forty lines each and differ only in spelling, so they can drift apart the next time someone changes the measuring in one place.

One option is to move the measuring into a private helper that both branches call. That is clean, but it moves the whole body and leaves two branch shells around a one-line call. The switch already has a smaller option: put `case 0` ahead of `default` and let it fall through. Mode 0 runs its ListingObjects cast and the `isForeground` check, then drops into the shared block. The MainLoginPwd cast and the `appContext` read then have to run only when `mode != 0`. Otherwise a ListingObjects activity would hit a ClassCastException in the MainLoginPwd cast. The existing `default` body stays as the single copy of the measurement, so its comments stay accurate. I keep the cast and static read per mode because they belong to today's behaviour: a wrong activity for its mode still fails with the same cast. I add a short comment on `case 0` so the missing `break` reads as intended.

The two copies are equivalent, so folding them changes no result. 1073741824 is `MeasureSpec.EXACTLY` and 0 is `UNSPECIFIED`. `!isGroupExpanded(g) && g == group_id` is the negation of the `continue` condition. `if (totalHeight >= 10) listHeight = totalHeight` with a 200 default is the same as mode 0's `if (totalHeight < 10) totalHeight = 200`. Both return false. Take three 50 px groups, a 2 px divider, and a click on a collapsed group with two 40 px children. Today both modes give 150 + 80 + 4 = 234, and after the change both reach the shared block and still give 234. With an empty adapter, either mode gives -dividerHeight today and then 200, and that stays the same. If the same group is already expanded, only the headers count, 150 + 4 = 154, for both modes before and after.

The only other thing that needs to change is the `case 0` body, which keeps only the ListingObjects cast and the `isForeground` check. The `Context`, ListingObjects and MainLoginPwd imports are all still used. Both callers pass the same arguments as before: ListingObjects passes itself with 0 and MainLoginPwd passes itself with 1.

A test should pin down that, for the same adapter, width, divider and click, mode 0 and mode 1 set the same `layoutParams.height`: 234 in the example, 154 for a click on an expanded group, 200 for an empty adapter. It should also check that both modes return false. A second check should construct the listener with mode 0 and a ListingObjects activity and confirm that no MainLoginPwd cast is attempted.

@@ -36,9 +36,18 @@
         // empty adapter.
         int listHeight = 200;
         switch (mode) {
+            // ListingObjects only needs its own checks, then falls through to the shared
+            // measurement in the default branch.
+            case 0: {
+                ListingObjects listingObjects = (ListingObjects) activity;
+                if (ListingObjects.isForeground)
+                    listingObjects = (ListingObjects) activity;
+            }
             default: {
-                MainLoginPwd mainLoginPwd = (MainLoginPwd) activity;
-                Context context_ = MainLoginPwd.appContext;
+                if (mode != 0) {
+                    MainLoginPwd mainLoginPwd = (MainLoginPwd) activity;
+                    Context context_ = MainLoginPwd.appContext;
+                }
                 ExpandableListAdapter expandableListAdapter = parent.getExpandableListAdapter();
                 // 1073741824 is MeasureSpec.EXACTLY, so rows are measured at the list's current
                 // width. The height spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its
@@ -78,46 +87,6 @@
                 // group.
                 return false;
             }
-            // Same measurement as the default branch, written with the named MeasureSpec
-            // constants.
-            case 0: {
-                int lastChildViewHeight = 0;
-                ListingObjects listingObjects = (ListingObjects) activity;
-                if (ListingObjects.isForeground)
-                    listingObjects = (ListingObjects) activity;
-                ExpandableListAdapter listAdapter = parent.getExpandableListAdapter();
-                int i = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int totalHeight = 0;
-                View listItem;
-                for (int groupPos = 0; groupPos < listAdapter
-                        .getGroupCount(); groupPos++) {
-                    listItem = listAdapter.getGroupView(groupPos, false, null, parent);
-                    listItem.measure(i, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
-                    if ((parent.isGroupExpanded(groupPos)) || (groupPos != group_id))
-                        continue;
-                    // the clicked group is about to expand, so its children count too
-                    for (int childPos = 0; childPos < listAdapter
-                            .getChildrenCount(groupPos); childPos++) {
-                        listItem = listAdapter.getChildView(groupPos, childPos,
-                                false, null, parent);
-                        listItem.measure(i, View.MeasureSpec.UNSPECIFIED);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-                }
-                ViewGroup.LayoutParams params = parent.getLayoutParams();
-                // lastChildViewHeight holds the divider height here, feeding the same (groups - 1)
-                // * divider term.
-                lastChildViewHeight = parent.getDividerHeight();
-                totalHeight += (lastChildViewHeight * (listAdapter.getGroupCount() - 1));
-                if (totalHeight < 10) {
-                    totalHeight = 200;
-                }
-                params.height = totalHeight;
-                parent.setLayoutParams(params);
-                parent.requestLayout();
-                return false;
-            }
         }
     }
 }
